The local stats list is hard to read while people's names are being resolved. Each resolved name starts a new count at once. While that count runs, the rows can give way to the spinner, and every row is redrawn when it finishes. With many unresolved people this repeats again and again, and the reader loses their place.

Rows already on screen should stay there during a recount, only rows that really changed should be redrawn, and a burst of names should not cause a recount for each one. Rows counted for another account must not linger.

The screen treats every recount as if it were the first load. The observer computes `items` as `state.getDataOrNull()?.items ?: emptyList()` and assigns the result to the adapter straight away, so any state that carries no list empties the `RecyclerView`. A `StatefulData.Loading` state probably carries none, and the `when` also puts `Loading` first, so the spinner is shown during a recount whatever is in the list.

Recounts are frequent by design. People are stored by id, and the observer asks the resolver for everyone whose `personRef` is null. Each entry in `resolver.resolutions` then calls `load()`. Ten unresolved people can therefore mean ten recounts in quick succession, each with its own loading phase. The adapter's setter ends in `notifyDataSetChanged()`, so even a recount that changes a single title redraws every row.

Take three people with ids 11, 12 and 13 and counts 5, 3 and 1, none of them resolved. When the name for 12 arrives, the present lines call `load()`. If the loading state has no list, `items` becomes an empty list, the three rows disappear and `showProgressBar()` runs. The finished count then brings three rows back, and all of them are bound afresh although only the row for 12 differs.

With the new lines the same loading state gives a null `counted` and a true `isLoading`, so `items` falls back to `adapter.items`, which still holds the three rows. The list is not empty, so `hideAll()` runs and the spinner stays away. When the count finishes, ids 11, 12 and 13 match their old rows, the `personRef` of 12 has gone from null to a value, and only that one row is updated.

The first load has to keep its spinner, and it does. The adapter is empty then, so the fallback is an empty list, the first branch of the `when` fails and `isLoading` selects `showProgressBar()`. A finished count with nothing in it still reaches `showErrorText(R.string.local_stats_empty)`. An error without data does too, even during a recount, because the fallback to the old rows applies only to loading. I leave that case alone: keeping old rows after a failure would hide the failure.

Keeping the rows creates one trap with the resolver. If the requests went on being made from `items`, each loading state would ask again for everyone still unresolved, on top of the requests made when the count finishes. I therefore make the requests from `counted`, the list that the state itself brought. I considered remembering which ids have been requested, but then a lookup that failed once would never be tried again from this view, whereas today the next finished count asks for it again.

For the redraw I use `DiffUtil`, which belongs to the RecyclerView library already in use here. `ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but both apply a new list later, from a background computation. The observer needs `adapter.items` to be current as soon as it is set, because the next loading state reads it back. `items` also stays a plain settable property this way. The comparison runs on the main thread, which is acceptable because a recount after a name resolves normally has the same rows in the same order, and that is the cheapest case for the algorithm.

A row's identity must be what it stands for, not what it displays. Communities match by `communityRef`, and people match by `personId`, which is the value that stays the same when the name becomes known. The existing code allows for a missing id, so two people without an id match only if their `personRef` is equal as well. The contents are the count plus, for a person, the `personRef`. I assume that the ref types compare by value. If `personRef` did not, a row would merely be updated more often than necessary, but communities would be removed and inserted again, so this should be checked.

Comparing `personRef` also matters for clicks. `bindStatRow` installs a listener that captures the item it was given. A row that is not rebound keeps its earlier listener, which is harmless only when the earlier item leads to the same page. Because a change of ref counts as a change of contents, a row whose person has just resolved is always bound again and its click acts on the new item.

An updated row would by default cross-fade between two view holders, which is a small flash of its own. Returning a non-null payload from `getChangePayload` lets the default item animator reuse the holder. The payload carries no information, and the adapter's ordinary bind still runs in full, so `Unit` is enough and no partial bind is needed.

The recounts themselves also need limiting. A plain debounce would postpone the recount for as long as names keep arriving, so a steady stream could hold back every name. Instead I conflate `resolutions` and pause for 500 ms after each `load`. The first name still triggers a recount at once, and everything that arrives during the pause collapses into one more. If names arrive at 0, 100, 200 and 300 ms, the present code starts four counts, while the new code starts one at 0 ms and one at about 500 ms. Dropping the intermediate values loses nothing, because the collector ignores the value and the count covers the whole list.

The account needs care because `load` reads it afresh every time. If the account changes between two loads, keeping the rows would leave the previous account's counts on screen under the new one. So `load` remembers the id it last counted for and clears the adapter when the id differs. The loading state then finds an empty adapter and shows the spinner, as it does on a first load. This is why `load` now takes the adapter as a parameter.

The reader's place should also survive the view being recreated, for example on returning from a page opened from a row. A new adapter is empty when the saved scroll state would be restored, and the position is then lost. `PREVENT_WHEN_EMPTY` makes the `RecyclerView` wait for the first rows. It needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

Nothing changes for callers. Navigation still passes one of the `LocalStatsListType` values as `type`, and that type still goes to `loadStats` unchanged. A test should pin down that a loading state leaves existing rows in place without a spinner, that a resolved name yields one change notification at the right position, and that a change of account empties the list. It should also check that several quick resolutions cause two loads at most, advancing the main looper's clock past the 500 ms pause.

@@ -2,7 +2,8 @@
  * Shows every community or person counted for one kind of list, passed in the "type" argument,
  * most counted first. LocalStatsListViewModel counts for that type and the account in use.
  * bindStatRow draws each row and is shared with the overview's adapter. As in the overview, people
- * without a ref are requested from the resolver, and each resolution loads the list again.
+ * without a ref are requested from the resolver, and their resolutions load the list again, those
+ * that arrive close together sharing one load. The rows shown stay in place meanwhile.
  */
 package com.quarerix.summit.localTracking.screen.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.databinding.HistoryBinding
@@ -20,6 +22,8 @@
 import com.quarerix.summit.util.BaseFragment
 import com.quarerix.summit.util.appComponent
 import com.quarerix.summit.util.graphViewModelFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import unnamed.CommunityStatItem
 import unnamed.PersonStatItem
@@ -27,7 +31,8 @@
 
 /**
  * One full list of the local stats ([LocalStatsListType]): every community or person counted,
- * the most counted first. A row opens the community's or the person's page.
+ * the most counted first. A row opens the community's or the person's page. A recount updates the
+ * rows in place, so the reader keeps their position in the list.
  */
 class LocalStatsListFragment : Hilt_LocalStatsListFragment<HistoryBinding>() {
 
@@ -53,6 +58,14 @@
    * Lazy, so the arguments are read only once the fragment is in use.
    */
   private val args by lazy { LocalStatsListFragmentArgs.fromBundle(requireArguments()) }
+
+  /** The account of the latest load, or null before the first one. */
+  private var countedAccountId: Long? = null
+
+  private companion object {
+    /** The pause after a recount, during which further resolutions are gathered for the next. */
+    const val RECOUNT_INTERVAL_MS = 500L
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -71,31 +84,50 @@
     binding.recyclerView.adapter = adapter
     val resolver = viewModel.resolver.personResolver
     viewModel.statsState.stateFlow.observe(viewLifecycleOwner) { state ->
-      val items = state.getDataOrNull()?.items ?: emptyList()
-      // The adapter's setter redraws the list.
+      val counted = state.getDataOrNull()?.items
+      val isLoading = state is StatefulData.Loading
+      // A load that brings no list yet leaves the rows already shown where they are.
+      val items: List<Any> = counted ?: if (isLoading) adapter.items else emptyList()
+      // The adapter's setter redraws only the rows that changed.
       adapter.items = items
-      // Loading is checked first so an empty list during a load shows the spinner; an error with
+      // Rows are checked first so a recount does not cover them with the spinner; an error with
       // no data shows the empty message.
       when {
-        state is StatefulData.Loading -> binding.loadingView.showProgressBar()
-        items.isEmpty() -> binding.loadingView.showErrorText(R.string.local_stats_empty)
-        else -> binding.loadingView.hideAll()
+        items.isNotEmpty() -> binding.loadingView.hideAll()
+        isLoading -> binding.loadingView.showProgressBar()
+        else -> binding.loadingView.showErrorText(R.string.local_stats_empty)
       }
       // People are stored by id: their names are asked for, and the list counted again when known.
-      items.filterIsInstance<PersonStatItem>().filter { it.personRef == null }.forEach { resolver.request(it.personId) }
-    }
-    // Each resolution reloads the list, and the collection ends with the view.
-    viewLifecycleOwner.lifecycleScope.launch { resolver.resolutions.collect { load() } }
-    load()
+      // Rows merely kept during a load were asked for already.
+      counted
+          .orEmpty()
+          .filterIsInstance<PersonStatItem>()
+          .filter { it.personRef == null }
+          .forEach { resolver.request(it.personId) }
+    }
+    // The first resolution reloads the list at once, and those that arrive during the pause share
+    // the next reload. The collection ends with the view.
+    viewLifecycleOwner.lifecycleScope.launch {
+      resolver.resolutions.conflate().collect {
+        load(adapter)
+        delay(RECOUNT_INTERVAL_MS)
+      }
+    }
+    load(adapter)
   }
 
   /**
    * The account is read on every load, so each reload counts for whichever account is in use at
-   * that moment.
-   */
-  private fun load() {
-    val accountManager = appComponent().accountManagerProvider.get()
-    viewModel.loadStats(args.type, accountManager.currentAccount.value.id)
+   * that moment. Rows counted for another account are cleared first, since rows otherwise stay
+   * until the new count is done.
+   */
+  private fun load(adapter: StatsAdapter) {
+    val accountId = appComponent().accountManagerProvider.get().currentAccount.value.id
+    if (accountId != countedAccountId) {
+      adapter.items = emptyList()
+      countedAccountId = accountId
+    }
+    viewModel.loadStats(args.type, accountId)
   }
 
   /**
@@ -115,13 +147,19 @@
       RecyclerView.Adapter<StatsAdapter.ViewHolder>() {
     class ViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+      // The scroll position saved with the view is restored only once there are rows to scroll.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     /**
-     * Any new list redraws every row.
+     * A new list redraws only the rows that differ from the list before it.
      */
     var items: List<Any> = emptyList()
       set(value) {
+        val diff = DiffUtil.calculateDiff(StatDiffCallback(field, value))
         field = value
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
       }
 
     override fun getItemCount(): Int = items.size
@@ -133,6 +171,42 @@
       bindStatRow(holder.binding, items[position], onClick)
     }
   }
+}
+
+/** Matches the rows of two counts by the community or the person that each row stands for. */
+private class StatDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>,
+) : DiffUtil.Callback() {
+  override fun getOldListSize(): Int = oldItems.size
+
+  override fun getNewListSize(): Int = newItems.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val old = oldItems[oldItemPosition]
+    val new = newItems[newItemPosition]
+    return when {
+      old is CommunityStatItem && new is CommunityStatItem -> old.communityRef == new.communityRef
+      // The id stays the same when the person resolves; without an id only the ref can tell.
+      old is PersonStatItem && new is PersonStatItem ->
+          old.personId == new.personId && (old.personId != null || old.personRef == new.personRef)
+      else -> false
+    }
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val old = oldItems[oldItemPosition]
+    val new = newItems[newItemPosition]
+    return when {
+      old is CommunityStatItem && new is CommunityStatItem -> old.count == new.count
+      old is PersonStatItem && new is PersonStatItem ->
+          old.count == new.count && old.personRef == new.personRef
+      else -> false
+    }
+  }
+
+  // Any payload makes the item animator reuse the row's view instead of cross-fading two.
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** Shows [item] (a community's or a person's count) in a row that [onClick] acts on. */
@@ -155,6 +229,7 @@
       b.bodyText.text = context.resources.getQuantityString(R.plurals.local_stats_count, item.count, item.count)
     }
   }
-  // The listener is set again on each bind, so a recycled row acts on its current item.
+  // The listener is set again on each bind, so a recycled row acts on its current item. A row that
+  // an update leaves alone keeps its listener, whose item has the same ref as the new one.
   b.root.setOnClickListener { onClick(item) }
 }
